The Kaguya robe's back plate is a single box with no rotation of its own, yet it sits inside a dedicated child renderer under the body. Every time the robe is drawn, the body therefore calls an empty display list of its own, then steps into a child, translates to that child's pivot, calls a second list and translates back, all just to place one box. This runs every frame for every entity wearing the robe. The plate should be drawn as part of the body itself, with exactly the same position, size, inflation, texture and draw order.

The model's constructor builds the body renderer, `field_78115_e`, with pivot (0, 0, 0) and gives it no boxes of its own. Everything visible on the torso hangs off it as children: `Body_r1` carries the back plate, and `Body_r2` and `Body_r3` carry the two long panels. The panels need their own renderers because they are tilted by -0.1222 and 0.1222 rad about pivots on either side in z. The back plate is different. `setRotationAngle(Body_r1, 0.0F, 0.0F, 0.0F)` leaves it unrotated, so its child renderer only supplies a translation to (-3.5, 21.0232, -2.1163).

That translation contributes nothing a box offset cannot express. The existing comment already does the arithmetic: the pivot plus the box offset (-0.5, -21, 1) puts the corner at (-4, 0.0232, -1.1163). A ModelBox takes its corner in the owning renderer's space, so the same slab can be stated directly in the body's space at that corner.

The cost sits in the render path, which is the hot part of this class. The constructor runs once per model, but rendering happens every frame for every wearer. As I understand the 1.12 ModelRenderer, each renderer compiles its own display list the first time it is drawn. After that it takes one of three paths. With zero rotation and zero pivot it just calls its list and renders its children. With zero rotation and a non-zero pivot it translates, calls the list, renders the children and translates back. With any rotation it pushes a matrix, translates, rotates, calls the list and pops.

Today the body takes the first path, but its list is empty, so that call does no drawing at all. `Body_r1` then takes the second path: two translations and a list call for one box. `Body_r2` and `Body_r3` take the third path.

Once the plate belongs to the body, the body's list call does real work, and one child disappears along with its two translations and its separate display list. The gain is small per frame, but it repeats for every entity in view that wears the robe. It costs nothing in appearance.

Concretely, `Body_r1` goes away: its field, its construction, its attachment to the body and its rotation call. In its place the plate's ModelBox is added to `this.field_78115_e.field_78804_l`, with the body as its owning renderer. The box keeps texture offset (46, 4), size 8×23×1, inflation 0.499 and mirror false, at corner (-4.0F, 0.0232F, -1.1163F). The field is private, so nothing outside this file can refer to it. The comment above the plate describes its geometry in terms of the pivot and offset, which will no longer exist, so it has to be rewritten to give the corner directly and say why no child is needed.

A worked example shows the geometry is unchanged. Before inflation, the plate's minimum corner in body space is (-3.5 + -0.5, 21.0232 + -21, -2.1163 + 1), which is (-4, 0.0232, -1.1163). Its maximum corner is (4, 23.0232, -0.1163). With the 0.499 inflation, the drawn extents become x from -4.499 to 4.499, y from -0.4758 to 23.5222 and z from -1.6153 to 0.3827. The new box starts at (-4, 0.0232, -1.1163) in the body's own space and has the same size and inflation, so it yields exactly these extents. The only difference is float rounding. 21.0232F minus 21.0F is not bit-identical to the literal 0.0232F, but the gap is on the order of a millionth of a model unit, far below anything a pixel can show.

The texture mapping is also untouched. In a ModelBox the UV layout depends only on the texture offset, the box dimensions and the mirror flag, not on where the box sits. The texture size comes from the model that the renderer is constructed with. `Body_r1` and the body are both built with `new ModelRenderer(this)`, so they share it.

Draw order matters for overlapping translucent or inflated boxes, and it is kept. A renderer draws its own list before its children. Today the sequence is the body's empty list, then `Body_r1`, `Body_r2` and `Body_r3`. Afterwards it is the body's list holding the plate, then `Body_r2` and `Body_r3`. The plate still comes first and the panels follow in the same order.

Body animation behaves the same. When the biped logic swings or tilts the body, for example the forward lean while sneaking, the rotation is applied on the body renderer. Before, that rotation reached `Body_r1` because it was a child. Now the plate is in the body's own list, so it gets the rotation directly. Visibility works the same way. A renderer that is hidden or not shown skips its own list and all its children, so the plate appeared and disappeared with the body before and still does.

I looked for the same saving elsewhere, because the file suggests similar candidates. The eleven child renderers include eight sleeve pieces that all share pivot (-1, 4.583, 0) or (1, 4.583, 0), so it is tempting to collapse them. Every sleeve piece, though, has its own rotation: a 2° tilt about z in one sense or the other, a 2° tilt about x, or the near half-turn combination.

A box cannot carry a rotation, so none of the sleeve pieces can move into its arm's list without changing its shape. The near half-turn piece in particular is not a duplicate of the x-tilted piece beside it. The rotation about z by -3.1416 followed by 3.1067 about x works out to a half-turn about y and then the same -0.0349 tilt. The box spans z from -2.2457 to 1.7543, so that half-turn flips it to roughly -1.7543 to 2.2457, and it also turns the texture around. The arm renderers therefore keep their empty lists, and the change stays with the one piece that really has no rotation.

I also considered giving the sleeves a shared intermediate pivot renderer. That would only add a renderer on the zero-rotation path and save no rotation, so it is not worth doing. Rewriting the half-turn as a single rotation about y would swap one pair of rotate calls for another and risk a mismatch between 3.1416 and π, so that gains nothing either.

A test should pin down the structure and the placement. The body's cube list should hold exactly one box, with its minimum corner at (-4.499, about -0.4758, -1.6153) and its maximum at (4.499, about 23.5222, 0.3827), allowing a small tolerance. The body should have exactly two children, and their rotation angles should be -0.1222 and 0.1222 about x, in that order. A check that each arm still has four children with the listed rotations would guard against the sleeves drifting by accident. A side-by-side render of an armor stand wearing the robe before and after should show no difference.

@@ -67,7 +67,6 @@
 		 * Each child renderer is attached to the body or an arm in the constructor and is drawn
 		 * through that parent.
 		 */
-		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer RightArm_r1;
@@ -82,14 +81,11 @@
 		public ModelKaguyaRobe() {
 			this.field_78115_e = new ModelRenderer(this);
 			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body_r1 = new ModelRenderer(this);
-			// Back plate: pivot (-3.5, 21.0232, -2.1163) plus box offset (-0.5, -21, 1) puts its
-			// corner at (-4, 0.0232, -1.1163). That makes an 8×23×1 slab running from the
-			// shoulders down to about y 23, inflated by 0.499.
-			Body_r1.func_78793_a(-3.5F, 21.0232F, -2.1163F);
-			field_78115_e.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.0F, 0.0F);
-			Body_r1.field_78804_l.add(new ModelBox(Body_r1, 46, 4, -0.5F, -21.0F, 1.0F, 8, 23, 1, 0.499F, false));
+			// Back plate: corner at (-4, 0.0232, -1.1163) in body space, an 8×23×1 slab running
+			// from the shoulders down to about y 23, inflated by 0.499. It has no rotation of its
+			// own, so it lives in the body's own display list instead of a translated child, and
+			// it is still drawn before the two panels.
+			this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 46, 4, -4.0F, 0.0232F, -1.1163F, 8, 23, 1, 0.499F, false));
 
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(0.0F, 10.8117F, -1.4055F);
